The downloader tests only ever download into a target path that does not exist yet. A real device often still holds a file from an earlier attempt, such as an older or larger build of the same APK. If the downloader appends to it, or overwrites it without shortening it, the saved APK ends with leftover bytes and the install request points at a corrupt package. No test notices this today. We want a case where a longer stale file already sits at the target path. After a normal download it must hold exactly the served bytes, and the install intent must point at it.

Both tests build their expectations around a target path with nothing in it. The first test starts a download of "game.apk" and waits at 50%. It then releases the latch and compares `Files.readAllBytes` of `dianjin/game.apk` under `Environment.getExternalStorageDirectory()` with `body`. Nothing creates that file beforehand. Robolectric probably gives each test fresh external storage, so the downloader always writes into a path that does not exist. A downloader that opened its output in append mode, or one that wrote into an existing file without truncating it, would pass every check here.

That is the edge case I want to pin down. It belongs to this class's own job: saving the APK and handing that exact file to the installer. Leftover files are normal on a device. A user may start a download, start it again later, or get an update that is smaller than the last build. With a file shorter than the stale one, bytes past the new end survive a non-truncating write, and the package installer sees a broken archive.

Take a stale file of `body.length + 4096` bytes, which is 24576 bytes, all 0x55. If the downloader appends, the file ends up 24576 + 20480 = 45056 bytes long. If it writes from offset 0 without truncating, the file stays 24576 bytes: the first 20480 are correct and the last 4096 are still 0x55. The expected result is exactly the 20480 bytes of `body`, so `assertArrayEquals` fails in both wrong cases and passes only when the file is replaced. The stale file has to be longer than the body. A shorter one would be covered completely and would prove nothing about truncation.

The new test does not need the pause at 50%. It counts down `rest` before calling `execute`, so the handler's `rest.await(10, TimeUnit.SECONDS)` returns at once and the whole body goes out in one response. The `stop` method counts down again, and that does no harm on a latch that is already at zero. The test then waits for `AsyncTask.Status.FINISHED` with the existing `await` helper. It checks that the static `progressDialog` is closed and the bar reads 100, like the first test does. It compares the file contents and checks that the next started activity carries `Uri.fromFile(f)` as its data. The action and MIME type are already covered by the first test, so I do not repeat them.

Two tests now need the save path, so it should be written in one place. I am adding a small static `target(name)` helper that builds `new File(Environment.getExternalStorageDirectory(), "dianjin/" + name)`. The first test uses it in place of its inline `File` construction. This keeps the stale-file test from drifting onto a different path than the one the download really writes to. If it did, the test would pass without the downloader ever meeting the stale file.

Seeding the stale file needs a second helper next to `await`. It has to create the `dianjin` directory if it is missing, write the filler bytes with `Files.write`, and assert that the file really has the requested length before the download starts. That last assertion matters. If the seed step failed silently, the test would fall back to the empty-path case it is meant to go beyond. I fill the array in a plain loop, the same way `serve()` fills `body`, rather than pull in `Arrays` for one call. No new imports are needed: `File`, `Files`, `Uri`, `Intent` and `ProgressBar` are already imported.

One alternative is to check the stale-file case inside the existing first test by seeding before `execute`. I would rather not. That test is about the 50% progress state and the install intent, and a separate test with its own name shows clearly which guarantee broke. I am also leaving out a stale file for the 404 and cancel cases. What the downloader should do with an existing file when a download fails is not defined by anything here, and the test would have to guess.

Nothing existing is loosened. The only change to the first test is where `f` comes from, and it resolves to the same path, so its byte-for-byte and intent checks stay as they are. The new test fails if the downloader keeps any part of an older file at the target path. It also fails if the seeded file could not be created at the expected length.

@@ -57,6 +57,11 @@
 	private HttpServer server;
 	private String url;
 
+	/** The path the downloader saves a file of the given name to. */
+	private static File target(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "dianjin/" + name);
+	}
+
 	/** Serves the first half of the file, then the rest once the test lets it. */
 	@Before
 	public void serve() throws Exception {
@@ -111,7 +116,7 @@
 		await(() -> d.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(100, bar.getProgress());
 		assertFalse(dialog.isShowing());
-		File f = new File(Environment.getExternalStorageDirectory(), "dianjin/game.apk");
+		File f = target("game.apk");
 		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
 		// The install request goes through the application context, so the application shadow
 		// records it.
@@ -119,6 +124,25 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(f), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void downloadReplacesLongerStaleFile() throws Exception {
+		// A leftover file longer than the new download must not keep its tail: appending gives
+		// 24576 + 20480 bytes and writing without truncating keeps 24576, and both fail the compare.
+		File f = target("game.apk");
+		writeStale(f, body.length + 4096);
+		// The pause at 50% is not needed here, so the server sends the whole body at once.
+		rest.countDown();
+		AppDownloader d = new AppDownloader(app, "game.apk");
+		d.execute(url + "/game.apk");
+		await(() -> d.getStatus() == AsyncTask.Status.FINISHED);
+		AlertDialog dialog = AppDownloader.progressDialog;
+		assertEquals(100, ((ProgressBar) dialog.findViewById(10006)).getProgress());
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(f), install.getData());
 	}
 
 	@Test
@@ -154,4 +178,16 @@
 			Play.idle(0.01);
 		}
 	}
+
+	/** Leaves a file of the given length filled with 0x55 at f, creating its directory if needed. */
+	private static void writeStale(File f, int length) throws Exception {
+		File dir = f.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		byte[] stale = new byte[length];
+		for (int i = 0; i < stale.length; i++)
+			stale[i] = 0x55;
+		Files.write(f.toPath(), stale);
+		// Without the seeded file the test would only repeat the empty-path case.
+		assertEquals(length, f.length());
+	}
 }
